The fee edit screen accepts an amount with a fraction, but confirming drops the fraction without a word: someone who types 12.9 and confirms sends back 12. For a money field, the user should be able to see this before confirming. While the typed text differs from the whole amount that would be sent back, the confirm button should show that amount in brackets after its normal label, and follow the text as it is typed. When the two match, the button looks as it does today. The amount and position returned to the calling screen must stay the same.

On confirm, the listener passes the text of `et` through `Constants.getRealFloat`, casts the result to `int` and puts it in the result intent as "cost", next to the unchanged "pos". The cast is where information is lost, and the comment above it says so: 12.9 is sent as 12. That comment helps whoever reads the code, but nothing there tells the person typing. The listener sets `RESULT_OK` and calls `finish()` straight away, so the screen closes before the user could notice.

The whole amount is part of the contract with the calling screen. `ClubMoveManageChargeActivity` starts this activity, and a test also obtains it, so the extras and their values should not move. That rules out returning a float or rounding up instead of down. What is missing is feedback, and the natural place for it is the control that causes the loss, the confirm button.

I considered blocking the decimal point in the field or refusing to confirm when there is a fraction. Either would turn input that works today into input that doesn't, and anything that types 12.9 and expects 12 would break. A message after confirming would come too late, because the screen is already finishing. Showing the resulting amount on the button leaves every path open and gives the information while the text can still be corrected.

The preview must never disagree with the value that is sent, so both have to come from the same calculation. I move the conversion into `getTypedMoney()`, along with the comment about the dropped fraction, and let the click listener and the preview both call it. If the conversion ever changes, the label then changes with it. A second parsing rule written only for the label could drift away from the real one.

The rule for showing the amount is a plain comparison: turn the int into a string and compare it with the exact text in the field. With a text of 12 the two strings are equal and the button keeps its own label. With 12.9 the present code returns 12 and the button says nothing about it; under the new code it still returns 12, but the label is followed by （12） before the click. A text of 12.0 also shows （12）. That is slightly redundant but true, and it spares me a special test for which fractions matter. The same comparison also covers differences that don't come from a decimal point: if `getRealFloat` returns a float, as its name suggests, a very large whole number can lose its last digit, and the button would show that too.

Running the conversion on every change brings a new risk. Today it runs only on a click, whereas now it also sees half-typed text such as a lone "." or a field that has just been cleared. How `getRealFloat` treats those still has to be checked. If it throws a `NumberFormatException`, the preview catches it and falls back to the plain label, so typing cannot crash the screen for that reason. If it returns a number instead, the button shows that number, which is exactly what confirming would send. I leave the click path without a catch, so it behaves as it does now for the same text.

The normal label has to be remembered, because the preview overwrites the button's text. I read it from the button once, right after it is looked up, and build every later label from that stored value, so amounts don't pile up as the user keeps typing. The watcher is attached after `et.setText(costMoney + "")`, so the initial fill does not trigger it. It doesn't need to: that text is an int printed as a string and normally matches its own conversion.

Only the watcher's `afterTextChanged` does any work, since the preview needs the finished text and not the details of each change. Changing the button's text does not touch the field, so there is no loop. The longer label needs some width, and whether the layout gives the button enough for a large amount is worth a look on a narrow screen.

A test should type 12.9 and check that the button text ends in （12）, then replace it with 12 and check that the label is back to exactly what it was at the start. It should also confirm with 12.9 and check that "cost" is 12 and "pos" is the value passed in, which pins down that only the display is new. Typing "." and clearing the field should both leave the screen usable.

@@ -1,13 +1,16 @@
 /*
  * Edits one fee amount: the incoming "cost" fills a text field, and confirming returns the edited
  * amount as an int together with the unchanged "pos", so the caller can update the row at that
- * index.
+ * index. While the typed text differs from that int, the confirm button shows the int after its
+ * label.
  */
 package com.renritor.yuzu.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,8 @@
 	Button finish_button;
 	int costMoney;
 	int pos;
+	// The confirm button's own label, without any amount after it.
+	String confirmLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +62,21 @@
 		et = (EditText)findViewById(R.id.et);
 		et.setText(costMoney + "");
 		finish_button = (Button)findViewById(R.id.confirm_button);
+		confirmLabel = finish_button.getText().toString();
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {showReturnedMoney();}
+		});
 		finish_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent data = new Intent();
 				data.putExtra("pos", pos);
-				// The text goes through Constants.getRealFloat and the int cast drops any
-				// fraction, so a returned 12.9 is sent as 12.
-				int money = (int)(Constants.getRealFloat(et.getText().toString()));
-				data.putExtra("cost", money);
+				data.putExtra("cost", getTypedMoney());
 				// The caller reads pos and cost only for RESULT_OK; leaving through the back
 				// button sets no result, so the caller's amount stays as it was.
 				setResult(RESULT_OK, data);
@@ -74,4 +85,29 @@
 		});
 	}
 
+	/**
+	 * The amount that confirming returns for the text now in the field.
+	 */
+	private int getTypedMoney() {
+		// The text goes through Constants.getRealFloat and the int cast drops any
+		// fraction, so a returned 12.9 is sent as 12.
+		return (int)(Constants.getRealFloat(et.getText().toString()));
+	}
+
+	/**
+	 * Adds the amount to the confirm button's label while it differs from the typed text.
+	 */
+	private void showReturnedMoney() {
+		String label = confirmLabel;
+		try {
+			String money = String.valueOf(getTypedMoney());
+			if (!money.equals(et.getText().toString())) {
+				label = confirmLabel + "（" + money + "）";
+			}
+		} catch (NumberFormatException e) {
+			// Half-typed text such as a lone "." may not be a number yet: keep the plain label.
+		}
+		finish_button.setText(label);
+	}
+
 }
